The Explore tab test follows the notification switch in one direction only. It opens the sheet from the bell, turns live notifications on and stops once the server holds the setting. Nothing shows that the setting is still on when the shopper opens the sheet again, or that it can be turned off. The test also never checks that the bell can be seen before pressing it, or that the setting was off at the server beforehand. Please cover the whole round trip: on, reopened and still on, then off again, with the server's record checked at each step.

The test presses the bell, takes the screen that follows, finds the notification sheet on it, checks two texts and sees that the switch is off. It then clicks the switch, lets things settle and expects "1" from the shop server's liveNotification for the signed-in user's token. That is the last thing it looks at, so it pins down a single transition, off to on, and only by its end value at the server.

Three kinds of breakage slip through. A sheet that always opens with its switch off, whatever the user chose earlier, passes today, because the only opening the test sees is the first one, where off is the right answer. A switch that cannot be turned off again passes too, because it is clicked once. And if the server already held "1" before the click, the final assertEquals would succeed even if the click sent nothing, since nothing reads the record beforehand.

The bell has a quieter gap. In Android, performClick runs a view's click listener whether or not the view is visible. With a hidden notificationButton, the present lines would still open the sheet and go green, although no shopper could press that bell. Asserting isShown first closes this: for a bell whose visibility is GONE, isShown gives false and the test stops there. I prefer isShown to reading the button's own visibility, because it also takes the parents into account, and a bell inside a hidden toolbar is just as unreachable.

Reopening means doing the press, the wait and the lookup twice, so I move those steps into one private helper that takes the home screen and returns the sheet. The check that the next screen is an ExploreTransparentActivity moves with them and so applies to both openings. I considered a second test method for the reopened sheet, but the class comment says the explore SDK keeps singletons for the whole JVM and that view models left by earlier screens can stand in for later ones. A second home screen in this class would invite that same trouble, so the round trip stays within the one test and the one home screen.

Between the two openings I finish the sheet's activity and let things settle, so the second press starts from the home screen as it would for a shopper. The reopened sheet probably learns its state from a response that arrives a little after it appears, so I wait for the switch to be on, in the same way the test already waits for the posts, and then assert it. The explicit assertion stays useful whatever waitFor does when its time runs out. The reopened sheet gets a variable of its own, because the waiting lambda can only capture one that is never reassigned.

Take a user whose record is not "1" at the start. Under the present lines the switch reads false, one click follows, the server reads "1" and the test ends. Under the new lines the record is first confirmed not to be "1"; after the click both the switch and the server say on; the reopened sheet reads true; a second click leaves the switch false and the record no longer "1". If the app forgot the setting on reopening, the old test would still pass, while the new one would fail at the assertion on the reopened switch.

For the off states I assert only that the record is not "1". The server may hold a different value, or none at all, for a user who has turned notifications off or never chosen, and this test has no basis for picking one. What still has to be checked by running it is whether the app asks for confirmation before turning off; I assume it probably acts on the click directly, as it does for turning on. The existing checks on the sheet's texts, the initial switch state and the "1" after turning on all stay, and the test's comment grows to describe the longer path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,8 @@
 
     /**
      * The home screen's Explore tab shows the explore feed's posts, not the home feed; its bell opens the notification
-     * sheet, whose switch turns the user's live notifications on at the server.
+     * sheet, whose switch turns the user's live notifications on at the server. Opened again, the sheet still has them
+     * on, and its switch turns them off again.
      */
     @Test
     public void theExploreTabShowsThePostsAndItsBellOpensTheNotificationSheet() throws Exception {
@@ -47,16 +49,38 @@
         CartTest.waitFor(() -> ExploreFeedTest.texts(home).containsAll(List.of("Sunny day dress", "Tote for the beach")));
         List<String> feed = ExploreFeedTest.texts(home);
         assertTrue(feed.toString(), feed.contains("Sunny day dress") && feed.contains("Tote for the beach"));
+        ExploreNotificationBottomSheet sheet = openNotificationSheet(home);
+        List<String> words = ExploreFeedTest.texts(sheet.getBinding().getRoot(), new ArrayList<>());
+        assertTrue(words.toString(), words.contains("Notifications") && words.contains("Turn on notifications"));
+        assertFalse(sheet.getBinding().toggleSwitch.isChecked());
+        assertNotEquals("1", StartApp.startServer().shop().liveNotification("tok-5001-asha"));
+        sheet.getBinding().toggleSwitch.performClick();
+        StartApp.settle(3_000);
+        assertTrue(sheet.getBinding().toggleSwitch.isChecked());
+        assertEquals("1", StartApp.startServer().shop().liveNotification("tok-5001-asha"));
+
+        // The setting outlives the sheet: opened anew from the bell, its switch is on.
+        sheet.requireActivity().finish();
+        StartApp.settle(3_000);
+        ExploreNotificationBottomSheet reopened = openNotificationSheet(home);
+        CartTest.waitFor(() -> reopened.getBinding().toggleSwitch.isChecked());
+        assertTrue(reopened.getBinding().toggleSwitch.isChecked());
+        reopened.getBinding().toggleSwitch.performClick();
+        StartApp.settle(3_000);
+        assertFalse(reopened.getBinding().toggleSwitch.isChecked());
+        assertNotEquals("1", StartApp.startServer().shop().liveNotification("tok-5001-asha"));
+    }
+
+    /**
+     * Presses the home screen's bell and returns the notification sheet it opens. The bell must be there to be seen
+     * first: performClick works on a hidden button too.
+     */
+    private static ExploreNotificationBottomSheet openNotificationSheet(HomeActivity home) throws Exception {
+        assertTrue("the bell is shown", home.notificationButton.isShown());
         home.notificationButton.performClick();
         AppCompatActivity bell = (AppCompatActivity) ExploreFeedTest.loaded(StartApp.waitForNextScreen(10_000));
         assertTrue(bell instanceof ExploreTransparentActivity);
-        ExploreNotificationBottomSheet sheet = (ExploreNotificationBottomSheet) bell.getSupportFragmentManager().findFragmentByTag("");
-        List<String> words = ExploreFeedTest.texts(sheet.getBinding().getRoot(), new ArrayList<>());
-        assertTrue(words.toString(), words.contains("Notifications") && words.contains("Turn on notifications"));
-        assertFalse(sheet.getBinding().toggleSwitch.isChecked());
-        sheet.getBinding().toggleSwitch.performClick();
-        StartApp.settle(3_000);
-        assertEquals("1", StartApp.startServer().shop().liveNotification("tok-5001-asha"));
+        return (ExploreNotificationBottomSheet) bell.getSupportFragmentManager().findFragmentByTag("");
     }
 
 }
